The action sheet has room for a title and a message, but callers have no way to supply either, so both always stay hidden. The cancel entry has a fixed label and is written into the caller's own list, so using that list again gives a second cancel row. It also does nothing when no click listener is set. Let callers set the title, the message and the cancel label, or leave the cancel entry out. Leave their list untouched, make cancel always close the sheet, and let new items or texts take effect while the sheet is open.

The sheet keeps a title and a message in private fields and, in setUiBeforShow, hides each of the two views when its text is empty. Nothing public takes either value, so both fields stay null and the GONE branch runs every time. The show-and-set-text branch is finished code that no caller can reach, so the missing piece is a way in rather than any rendering.

The cancel entry has a different problem. setUiBeforShow creates it and calls actionItems.add on the very list the caller handed to setItems, and the present comment even warns that the list has to accept additions. So the sheet edits data it does not own, and every further run of setUiBeforShow over the same list edits it again.

A concrete case is a list holding 暂停直播 and 结束直播. After one run of setUiBeforShow the caller's list has three entries, the last being 取消. If the same list goes to a second sheet, or the hook runs again for the same one, it has four, and the user sees two cancel rows. With the rows built into a separate list, the caller's list still has two entries after any number of runs and the sheet always shows three rows.

A fixed-size list shows the same cause more abruptly. A list from Arrays.asList with one entry throws UnsupportedOperationException at the add call today. Under the new code it is only read, so the sheet gets that entry followed by cancel.

I could remove an old cancel entry before adding a fresh one, or mark the list as already prepared. Both still write to the caller's list, and the first has to guess which dismissOnClick entry is ours, since callers may set that flag themselves. Copying into a new ArrayList whenever the rows are built is simpler and needs no bookkeeping. The copy is shallow, so the listener still receives the caller's own ActionItem2 objects, and cancel goes last, so the reported positions still match the caller's list.

The timing of the copy matters. If setItems took it, an entry that a caller adds to the list between setItems and show would be lost, although it is picked up today. So setItems keeps only the reference and the copy happens when the rows are bound.

The next gap is in onItemClick, where the listener check wraps everything, including the dismissOnClick branch. Without a listener, tapping 取消 reaches the method and nothing happens. Closing the sheet does not depend on a listener, so I test dismissOnClick first and check the listener only for the remaining entries. With a listener set, both kinds of entry behave as they do now: cancel closes without a report, and an ordinary entry is reported and leaves the sheet open.

Because ordinary entries leave the sheet open, a caller may well want to change what it shows after a tap, for example to grey out an entry or explain progress in the message. Today setItems only stores the reference, so a call on an open sheet has no visible effect until the rows are next built. I want the setters to work in both states, so each one stores its value and then binds the part it affects. Before the views exist, binding returns at once and setUiBeforShow does the work later. The lecture header and the courseware screen both call setItems straight after constructing the dialog, so for them the early return applies and the order of calls is unchanged.

For an open sheet I bind a fresh ActionItemAdapter rather than notify the current one. Whether the base adapter keeps the list it is given or copies it still has to be checked, and a new adapter is right either way. The price is that a long sheet probably jumps back to its top when the rows are replaced, which I accept for a short menu. Passing the same list to setItems again also covers callers that have changed entries in place, so no separate refresh method is needed.

The title setter needs a careful name. The class is a Dialog underneath, and Dialog already has a setTitle that takes a CharSequence and concerns the window title. An overload taking a String would choose between two different titles by the static type of the argument, which is an easy trap. I therefore use setHeaderTitle and setHeaderMessage, and the comment on the first says why. Both return the dialog, so they chain like the existing setters.

The cancel label becomes a field that starts as 取消, so a caller that never touches it sees the same row as now. Setting it to 关闭 changes only that label. Setting it to null or an empty string leaves the row out, which follows the rule the title, message and subtitle already have, where no text means nothing is displayed. A caller that omits it takes on the job of offering another way to close the sheet.

When no item list has been given, the present code adds no cancel entry and hands null to the adapter. I keep the first half: without a list there is no cancel row. The adapter gets an empty list instead of null, which probably makes no difference when the sheet is first shown, and it is the safer value now that setItems can also run on an open sheet.

The title, the message and the row subtitle all follow the same hide-or-show pattern, so I move it into one static helper that the nested adapter can call too. For a null subtitle the view becomes GONE, and for a subtitle such as 仅主讲人可用 the text is set and the view becomes VISIBLE, exactly as before. The class comment and the one on setItems also need rewriting, because they describe a list that is modified and setters that only work before show.

Tests should pin down that the caller's list is the same size after setUiBeforShow has run twice and that the sheet then has exactly one cancel row. They should also cover a tap on cancel with no listener, an ordinary entry reported with its original index, a null cancel label, and a title set before show and then cleared while the sheet is open. One thing to try on a device is whether the open sheet grows properly when setItems supplies more rows, since that depends on the layout around the RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists ActionItem2 entries in a RecyclerView, with an optional title and
- * message above them. Callers pass the items and a click listener through the chained setters
- * before showing. setUiBeforShow then appends a cancel entry, builds ActionItemAdapter and routes
+ * message above them. Callers pass the texts, the items and a click listener through the chained
+ * setters, before showing or while the sheet is open. setUiBeforShow fills the header, builds
+ * ActionItemAdapter over a copy of the items plus a closing cancel entry, and routes
  * its clicks through onItemClick. Entries marked dismissOnClick, such as the cancel entry, only
  * close the sheet; the others are reported to the listener with their position and leave the sheet
  * open.
@@ -23,12 +24,15 @@
 import com.avoscloud.leanchatlib.view.roundview.RoundTextView;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xinghui.hailuo.ui.base.BaseRecvQuickAdapter;
 import la.xinghui.hailuo.ui.base.BaseViewHolder;
 
 public class BookrActionSheetDialog extends BottomBaseDialog<BookrActionSheetDialog> {
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     private TextView titleView;
     private TextView messageView;
     private RecyclerView itemList;
@@ -36,7 +40,12 @@
     private ItemClickListener itemClickListener;
     private String title;
     private String message;
-
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Told about taps on entries that are not dismissOnClick; index is the position of the entry
+     * in the list given to setItems.
+     */
     public interface ItemClickListener {
         void onItemClick(ActionItem2 item, int index);
     }
@@ -64,16 +73,14 @@
     }
 
     /**
-     * Nothing happens without a listener, not even for the cancel entry; a dismissOnClick entry
-     * closes the sheet without notifying the listener.
+     * A dismissOnClick entry closes the sheet whether or not a listener is set, and the listener
+     * is not notified. Any other entry goes to the listener and leaves the sheet open.
      */
     private void onItemClick(ActionItem2 item, int index) {
-        if (itemClickListener != null) {
-            if (item.dismissOnClick) {
-                dismiss();
-            } else {
-                itemClickListener.onItemClick(item, index);
-            }
+        if (item.dismissOnClick) {
+            dismiss();
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(item, index);
         }
     }
 
@@ -98,11 +105,41 @@
     }
 
     /**
-     * Must be called before show, since setUiBeforShow builds the adapter from this list; the
-     * cancel entry is added to this same list, so the list has to accept additions.
+     * Sets the entries. The list is only read, never modified, and is copied when the rows are
+     * built, so entries added to it before show still count. On an open sheet the rows are
+     * replaced at once; pass the same list again after changing its entries.
      */
     public BookrActionSheetDialog setItems(List<ActionItem2> items) {
         this.actionItems = items;
+        bindRows();
+        return this;
+    }
+
+    /**
+     * Sets the title above the entries; null or empty hides it. Named apart from Dialog.setTitle,
+     * which concerns the window title and not this view.
+     */
+    public BookrActionSheetDialog setHeaderTitle(String title) {
+        this.title = title;
+        bindHeader();
+        return this;
+    }
+
+    /**
+     * Sets the message above the entries; null or empty hides it.
+     */
+    public BookrActionSheetDialog setHeaderMessage(String message) {
+        this.message = message;
+        bindHeader();
+        return this;
+    }
+
+    /**
+     * Sets the label of the closing cancel entry; null or empty leaves that entry out.
+     */
+    public BookrActionSheetDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        bindRows();
         return this;
     }
 
@@ -120,29 +157,53 @@
 
     @Override
     public void setUiBeforShow() {
-        // append a cancel entry that only closes the sheet
+        bindRows();
+        bindHeader();
+    }
+
+    /**
+     * Copies the caller's entries and puts the cancel entry, which only closes the sheet, after
+     * them. Without an item list there are no rows at all.
+     */
+    private List<ActionItem2> buildRows() {
+        List<ActionItem2> rows = new ArrayList<>();
         if (actionItems != null) {
-            ActionItem2 cancelText = new ActionItem2("取消");
-            cancelText.dismissOnClick = true;
-            actionItems.add(cancelText);
-        }
-        ActionItemAdapter adapter = new ActionItemAdapter(mContext, actionItems);
+            rows.addAll(actionItems);
+            if (!TextUtils.isEmpty(cancelText)) {
+                ActionItem2 cancelItem = new ActionItem2(cancelText);
+                cancelItem.dismissOnClick = true;
+                rows.add(cancelItem);
+            }
+        }
+        return rows;
+    }
+
+    private void bindRows() {
+        // no view yet: setUiBeforShow binds the rows later
+        if (itemList == null) {
+            return;
+        }
+        ActionItemAdapter adapter = new ActionItemAdapter(mContext, buildRows());
         adapter.setItemClickListener((item, index) -> onItemClick(item, index));
         itemList.setAdapter(adapter);
-
-        // The title and message rows are hidden when their text is null or empty.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
+    }
+
+    private void bindHeader() {
+        // no views yet: setUiBeforShow binds the header later
+        if (titleView == null || messageView == null) {
+            return;
+        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(messageView, message);
+    }
+
+    // Hides the view when the text is null or empty.
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
         } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -176,12 +237,7 @@
             textView.setOnClickListener(v -> dispatchClick(item, index, v));
 
             TextView subtitle = (TextView) helper.getView(2131361890);
-            if (TextUtils.isEmpty(item.subtitle)) {
-                subtitle.setVisibility(View.GONE);
-            } else {
-                subtitle.setText(item.subtitle);
-                subtitle.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(subtitle, item.subtitle);
         }
 
         public void setItemClickListener(ItemClickListener listener) {
